The profile screen repeats the same navigation to the edit screen once each for first name, last name and email, with only the field differing. Keep the destination and its argument key in one place so they cannot drift apart, with every edit click behaving as it does today.

navigateToEditFirstName, navigateToEditLastName and navigateToEditEmail have the same body. Each one finds the nav controller, navigates to R.id.action_profile_to_edit_profile_screen and passes a bundle with the key "edit_type". The only difference is the EditType constant whose name goes into that bundle. If the action id or the key changes, three places have to change together, and missing one would break a single field while the other two keep working. The KDoc above the first function already describes the behaviour for all three fields, although it is attached only to the first-name one.

The part that varies is a single value, so I make it a parameter: one navigateToEdit function takes an EditType and puts its name in the bundle. Each click handler then states which field it opens. I prefer this to keeping three thin wrappers around a shared helper, because each wrapper would have exactly one caller and add nothing. Typing the parameter as EditType rather than String means a handler cannot pass an arbitrary key. The KDoc stays correct and now sits on the function it describes.

I also considered moving the logChangeProfilePropertiesEvent calls into the shared function, and decided against it. The events use lowercase strings such as "first_name", while EditType.FIRST_NAME.name is "FIRST_NAME", so the event text would need a conversion or a second parameter. The handlers keep navigating first and logging second.

For a click on the last-name edit control, the present code puts "LAST_NAME" under "edit_type" and then logs "last_name". With the shared function, onLastNameEditClicked passes EditType.LAST_NAME, so the bundle and the event are identical. The email handler likewise still sends "EMAIL" and logs "email". The three old functions are private, so nothing outside the class can depend on them. A test should pin down that each handler navigates to the same action with its own edit_type value, since passing the wrong constant is the one mistake this form still allows.

@@ -265,21 +265,9 @@
      * The same edit screen serves first name, last name and email; edit_type carries the EditType
      * constant's name.
      */
-    private fun navigateToEditFirstName() {
+    private fun navigateToEdit(editType: EditType) {
         findNavController().navigate(R.id.action_profile_to_edit_profile_screen,
-            bundleOf("edit_type" to EditType.FIRST_NAME.name)
-        )
-    }
-
-    private fun navigateToEditLastName() {
-        findNavController().navigate(R.id.action_profile_to_edit_profile_screen,
-            bundleOf("edit_type" to EditType.LAST_NAME.name)
-        )
-    }
-
-    private fun navigateToEditEmail() {
-        findNavController().navigate(R.id.action_profile_to_edit_profile_screen,
-            bundleOf("edit_type" to EditType.EMAIL.name)
+            bundleOf("edit_type" to editType.name)
         )
     }
 
@@ -499,17 +487,17 @@
     }
 
     private fun onFirstNameEditClicked() {
-        navigateToEditFirstName()
+        navigateToEdit(EditType.FIRST_NAME)
         logChangeProfilePropertiesEvent("first_name")
     }
 
     private fun onLastNameEditClicked() {
-        navigateToEditLastName()
+        navigateToEdit(EditType.LAST_NAME)
         logChangeProfilePropertiesEvent("last_name")
     }
 
     private fun onEmailEditClicked() {
-        navigateToEditEmail()
+        navigateToEdit(EditType.EMAIL)
         logChangeProfilePropertiesEvent("email")
     }
 
